An altar ritual only works when the nine stacks sit exactly as the codex page draws them, with its top row on the northern altars. If a player builds the same pattern turned a quarter or half turn, nothing happens and nothing says why. The altars and receptacles form a square ring, so the layout has no natural facing. Rituals should accept the pattern in any of the four quarter-turn orientations. Builds that work today must keep producing the same recipe. Switching a running layout to another orientation should start the count again.

Today `match` compares recipe ingredient `i` with `grid[i]`. The `grid` helper fills its array row by row, from the north-west altar (dz and dx both -1) to the south-east one. So a pattern counts only when its top row is on the north side of the centre. The receptacles are read in `SIDES` order, which is north, east, south, west. Those four ordinals go straight to `RitualReceptacles.lit` in that order.

This is a real gap for players. The codex draws the pattern with north up, but nothing in the world tells a player which way north is. Someone who copies the picture while facing east has built a layout turned a quarter clockwise. `match` then returns null, the `continue` skips the altar, and the count never starts. The build is otherwise correct: the same nine altars, the same four lit receptacles, only a different facing.

I want to accept all four quarter turns. I do not want mirror images. A mirror is not something you get by walking around the build, and allowing it would quietly widen what every recipe accepts. For each turn I need to know which grid slot holds each pattern slot. There are only four tables of nine entries, so I write them out as a constant. Deriving them at run time would make a reader check the maths instead of the numbers.

One clockwise quarter turn moves pattern position (row, col) to grid position (col, 2 − row). That gives the table 2, 5, 8, 1, 4, 7, 0, 3, 6, so the pattern's north-west slot lands on the north-east altar. A half turn is simply 8 − i. Three quarter turns give 6, 3, 0, 7, 4, 1, 8, 5, 2, which is the inverse of the first table. Slot 4 maps to itself in every row, so the result still goes on `grid[4]`, the centre altar.

The receptacles should be read in the turned order too. I only know `RitualReceptacles.lit` through its call here. It most likely needs all four to hold the Abomination ordinal, and then order does not matter. But if it ever cares which side is which, the side that plays the pattern's north should come first. For a turn of t, pattern side j is `SIDES[(j + t) % 4]`. At one turn the pattern's north is the build's east, which agrees with the slot table. At turn 0 the array is exactly what is passed today.

To do this I split the current `lit` in two. One part reads the four ordinals once per candidate centre, with DARK where no receptacle holds an element. The other part takes those ordinals and a turn, rotates them, and asks `RitualReceptacles.lit`. That way the world is queried four times per centre, not once per recipe and turn.

`match` now loops over turns on the outside and recipes on the inside. A candidate is accepted only if its ingredients match and the receptacles are lit for that turn. Putting turns on the outside keeps today's behaviour. Every recipe is tried unturned before any rotated layout is considered. So a grid that used to pick recipe A still picks A, even if a later turn would also fit an earlier recipe.

Today, if the chosen recipe matched but the ring was dark, the altar was skipped. In the new code the lit check is the same for every recipe at a given turn. So a dark ring at turn 0 skips all turn-0 candidates, just as before. If `lit` ignores order, it fails at every turn and the altar is skipped as it is now.

`match` returns the recipe and the turn together. I reuse `Running` for that, with a new `turn` field and a tick count of 0 meaning the count has not started. The caller builds the real entry with the counted ticks. `Running` is private, so adding a constructor argument affects nothing outside. The handler is still registered with a no-argument constructor, and that stays as it is.

The carry-over test becomes "same recipe and same turn". A symmetric pattern can fit several turns, but the first fitting turn depends only on the stacks and the receptacles, so it stays the same from tick to tick while nothing moves. If a player shifts the stacks from one orientation to another mid-ritual, the recipe may stay the same but the turn changes. That resets the count to 1, which matches the class comment's rule that a changed stack starts again. I update that comment to describe the rotations and this reset.

Here is an example. A player lays out a recipe turned one quarter clockwise, so pattern slot 0's item is on the north-east altar and slot 8's is on the south-west. With the ring lit, the present code compares ingredient 0 with the north-west altar, fails, and never counts. With the new code, turn 0 fails, turn 1 compares ingredient 0 with `grid[2]` and ingredient 8 with `grid[6]`, and matches. The count then climbs to `getTicks()`, the nine stacks are cleared, and the result stands on the centre. For a layout already drawn north-up, turn 0 matches at once with the same ordinals array as today, so it produces the same recipe on the same tick.

A test should check that each table row is a permutation of 0 to 8 with slot 4 fixed, that applying row 1 twice gives row 2, and that row 3 undoes row 1. It should also check that an unturned layout still picks the first registered recipe when a rotated one would pick another. Finally, it should check that moving the stacks from turn 1 to turn 3 mid-count starts again at 1 rather than completing.

@@ -26,13 +26,27 @@
  * Performs the altar rituals. A ritual runs on a 3x3 of imbuement altars whose nine stacks match a
  * registered pattern (slot 0 the north-west altar, row by row to slot 8 the south-east one, as the codex
  * page shows them) while the four receptacles two blocks north, east, south and west of the centre altar
- * are lit (RitualReceptacles.lit with the Abomination ordinal). Once it has held for the ritual's ticks,
- * the nine stacks are used up and the result stands on the centre altar. A changed stack or a dark
- * receptacle starts the count again.
+ * are lit (RitualReceptacles.lit with the Abomination ordinal). The pattern may also be laid out turned by
+ * one, two or three quarter turns clockwise; the receptacles are then read in the same turned order, and
+ * the unturned layout is always tried first. Once it has held for the ritual's ticks, the nine stacks are
+ * used up and the result stands on the centre altar. A changed stack, a dark receptacle or a layout
+ * turned to another orientation starts the count again.
  */
 public class AltarRitualHandler {
 
     private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+    /**
+     * The grid slot that holds each pattern slot, for the pattern turned by 0, 1, 2 and 3 quarter turns
+     * clockwise (seen from above, north up). One quarter turn puts the pattern's north-west slot on the
+     * north-east altar. The centre slot never moves.
+     */
+    private static final int[][] ROTATIONS = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8},
+        {2, 5, 8, 1, 4, 7, 0, 3, 6},
+        {8, 7, 6, 5, 4, 3, 2, 1, 0},
+        {6, 3, 0, 7, 4, 1, 8, 5, 2}
+    };
 
     /** Running rituals by world and centre altar. */
     private final Map<World, Map<BlockPos, Running>> running = new WeakHashMap<>();
@@ -47,16 +61,16 @@
             if (!(te instanceof TileEntityImbuementAltar) || te.func_145837_r()) continue;
             BlockPos centre = te.func_174877_v();
             TileEntityImbuementAltar[] grid = grid(world, centre);
-            RitualRecipe recipe = grid == null ? null : match(grid);
-            if (recipe == null || !lit(world, centre)) continue;
+            Running found = grid == null ? null : match(grid, receptacles(world, centre));
+            if (found == null) continue;
             Running before = last.get(centre);
-            int ticks = before != null && before.recipe == recipe ? before.ticks + 1 : 1;
-            if (ticks < recipe.getTicks()) {
-                now.put(centre, new Running(recipe, ticks));
+            int ticks = before != null && before.recipe == found.recipe && before.turn == found.turn ? before.ticks + 1 : 1;
+            if (ticks < found.recipe.getTicks()) {
+                now.put(centre, new Running(found.recipe, found.turn, ticks));
                 continue;
             }
             for (TileEntityImbuementAltar altar : grid) altar.setStack(ItemStack.field_190927_a);
-            grid[4].setStack(recipe.getResult().func_77946_l());
+            grid[4].setStack(found.recipe.getResult().func_77946_l());
         }
         last.clear();
         last.putAll(now);
@@ -75,31 +89,50 @@
         return grid;
     }
 
-    private static RitualRecipe match(TileEntityImbuementAltar[] grid) {
-        for (RitualRecipe recipe : RitualRegistry.getRecipes()) {
-            boolean all = true;
-            for (int i = 0; i < 9 && all; i++) all = recipe.getIngredient(i).apply(grid[i].getStack());
-            if (all) return recipe;
+    /**
+     * The first recipe the grid holds in some orientation while the receptacles, read in that orientation's
+     * order, are lit, with its count not yet started; or null. Every recipe is tried unturned before any
+     * turned layout, so a layout that matched a recipe unturned keeps matching that recipe.
+     */
+    private static Running match(TileEntityImbuementAltar[] grid, int[] receptacles) {
+        for (int turn = 0; turn < ROTATIONS.length; turn++) {
+            int[] slots = ROTATIONS[turn];
+            for (RitualRecipe recipe : RitualRegistry.getRecipes()) {
+                boolean all = true;
+                for (int i = 0; i < 9 && all; i++) all = recipe.getIngredient(i).apply(grid[slots[i]].getStack());
+                if (all && lit(receptacles, turn)) return new Running(recipe, turn, 0);
+            }
         }
         return null;
     }
 
-    private static boolean lit(World world, BlockPos centre) {
+    /** Whether the receptacles are lit when read clockwise from the side that plays the pattern's north. */
+    private static boolean lit(int[] receptacles, int turn) {
+        int[] turned = new int[receptacles.length];
+        for (int i = 0; i < receptacles.length; i++) turned[i] = receptacles[(i + turn) % receptacles.length];
+        return RitualReceptacles.lit(turned, ModElements.ABOMINATION.ordinal());
+    }
+
+    /** Element ordinals of the receptacles north, east, south and west of the centre, DARK where none holds an element. */
+    private static int[] receptacles(World world, BlockPos centre) {
         int[] ordinals = new int[SIDES.length];
         for (int i = 0; i < SIDES.length; i++) {
             TileEntity te = world.func_175625_s(centre.func_177982_a(2 * SIDES[i].func_82601_c(), 0, 2 * SIDES[i].func_82599_e()));
             Element element = te instanceof TileEntityReceptacle ? ((TileEntityReceptacle) te).getElement() : null;
             ordinals[i] = element == null ? RitualReceptacles.DARK : element.ordinal();
         }
-        return RitualReceptacles.lit(ordinals, ModElements.ABOMINATION.ordinal());
+        return ordinals;
     }
 
     private static final class Running {
         final RitualRecipe recipe;
+        /** Quarter turns clockwise of the layout the recipe matched in. */
+        final int turn;
         final int ticks;
 
-        Running(RitualRecipe recipe, int ticks) {
+        Running(RitualRecipe recipe, int turn, int ticks) {
             this.recipe = recipe;
+            this.turn = turn;
             this.ticks = ticks;
         }
     }
